A small defect in a server answer costs far more than the part it touches. One entry in a movie list that is not an object makes the whole list fail. A field sent as JSON null ends up as the word "null" in a movie's text, cover id or picture names. An error while looking up a movie's videos discards the whole detail.

Keep everything that is readable: skip bad list entries, treat JSON null like a missing field, and keep the detail when its videos fail. Broken answers, and lists with no readable entry at all, must still fail as they do today.

The two parsers here are lenient about one kind of defect only, a missing key. Every field is read with `optString`, so an absent "director" or "pre_sale" becomes an empty string and the movie survives. Around that single tolerance the code is all or nothing, and three different defects in an otherwise good answer each do more harm than they should.

The first is in the list loop. Each entry is fetched with `array.getJSONObject(i)`, which throws `JSONException` when the element is JSON null, a string or a number. That lands in the catch that raises `ElifeJsonParseException`, so the movies already added to `list` are thrown away with the bad one. The damage is to one row, yet the user gets no rows.

The second is quieter. On Android, `optString` does not treat JSON null as absent. The key exists, its value is the `JSONObject.NULL` marker, and the conversion to text gives the four-letter word "null". So `"director":null` becomes a director called "null". In the detail answer it goes further, because cover id and pics are read back after being set: "null" is handed to `loadVideoDetails` as if it were a cover, and it is a non-blank picture name when poster and still addresses are built.

The third is in the detail parser. The video lookup runs inside the same try block as the field reading, so anything it throws reaches the same catches. An ordinary runtime failure there is printed and turns the finished detail into null, even though name, cast, remark and the rest are already filled in. Videos are an addition to the movie, and their failure should leave the addition empty.

Take a list answer `{"data":{"info":[{"id":"7","name":"A","director":null},null]}}`. Today the first entry is read with the director "null", then the second makes `getJSONObject(1)` throw, and the caller gets an `ElifeJsonParseException`. With the new lines the first entry gives a movie with id "7", name "A" and director "", the second is skipped, and the list has one element.

For the detail, take `{"info":{"id":"12","name":"B","pics":null,"coverid":null}}`. At present pics holds "null", so the poster and still lists probably each get one address for a picture of that name, and the video lookup is asked for cover "null". Afterwards both fields are "", which is exactly what a missing key gives, so the picture lists are empty and the lookup sees the same empty cover id it already sees when "coverid" is left out.

For the list I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and continue past it. I considered a try and catch around each entry, but that would also hide a programming error in a setter. The only defect I want to forgive is an element of the wrong type, and the opt variant expresses that precisely. Runtime exceptions keep going to the outer catch.

Skipping needs a limit. If the server sends `[null, null]`, returning an empty list would tell the screen that there are no movies, which is a different statement from an answer that could not be read. So when the array has at least one element and nothing was kept, the parse still fails. A truly empty array keeps giving an empty list, because the check asks for `amount > 0` first.

How that failure is raised matters. Throwing `ElifeJsonParseException` directly inside the try would probably be caught by the general `catch (Exception e)` that follows and turned into null. Throwing a `JSONException` instead sends it through the existing conversion, so the caller gets the same exception type with the same action, method and message as today.

For JSON null I want one place that defines what reading a text field means, so a small `readText` helper checks `isNull` first and otherwise defers to `optString`. `isNull` is true both for a missing key and for the null marker, so the missing case still gives "". A real string whose content happens to be "null" is untouched, as is a number, which still comes out as its digits. Comparing the result with the text "null" afterwards would confuse those cases.

Every field in both parsers has to go through it, and six of them, id, name, date, score, director and actor, are read under the same keys in both. I gather those into `readMovie`, which returns a fresh `Movie` that each parser then completes. `Movie` is already assigned to both the simple and the detail type, so this needs nothing new from it. The setters run in a slightly different order than before, which is probably harmless since each receives one independent value.

The video lookup moves into `loadVideos`, which creates the list, runs the lookup, prints any exception in the way this code already does, and returns the list either way. It is still the same list object that the lookup received, which matters if the lookup fills it later. If it fails halfway, the entries it managed to add stay. I leave the required parts alone: the "data" and "info" levels are still fetched with the throwing getters, since without them there is nothing to salvage.

The callers' view changes only for damaged answers. The list and schedule tasks call these package-private methods by name, and names, parameters and declared exceptions stay as they are. A screen that checks for the literal word "null" would no longer meet it from a JSON null, and it is worth checking whether one does, though an empty string is already what it must cope with for missing keys. The comments that describe the failure rule and the use of `optString` have to follow, or they would promise the old strictness.

Tests should pin the boundaries more than the happy path. For lists: a good entry beside a null and a string gives one movie; an array of only unreadable elements raises `ElifeJsonParseException`; an empty array gives an empty list; and a missing "info" still raises. Both the flagged and the plain variant deserve the mixed case, with the flag asserted. For fields: JSON null, a missing key, the string "null" and a number should give "", "", "null" and the digits. For details: null pics should leave posters and stills empty. The video failure is harder to provoke because the lookup object is created in place, so that case may need a cover id that makes it throw, which still has to be found.

@@ -3,7 +3,9 @@
  * Movie objects. Each request method wraps its id or bitmap in a task bound to this manager and
  * passes it, with the caller's callback, to addTask. The package-private parse methods share one
  * failure rule. Empty input or malformed JSON raises ElifeJsonParseException carrying the given
- * action, method and message; any other exception is printed and yields null. parseImageUrls turns
+ * action, method and message; any other exception is printed and yields null. Smaller damage costs
+ * only the part it touches: an unreadable list entry is skipped, a field sent as JSON null reads
+ * as "", and a failed video lookup leaves the rest of the detail intact. parseImageUrls turns
  * a '|'-separated name list into picture URLs for both posters and stills.
  */
 package com.tencent.movieticket.data.movie;
@@ -88,8 +90,9 @@
     /**
      * Expects {"data":{"info":[...]}}. getJSONObject and getJSONArray throw JSONException when
      * either level is missing, which becomes ElifeJsonParseException. Fields inside each item use
-     * optString, so a missing key gives "" rather than a failure. An empty info array gives an
-     * empty list.
+     * readText, so a missing key or a JSON null gives "" rather than a failure. Entries that are
+     * not JSON objects are skipped, but if that leaves nothing of a non-empty array, the answer
+     * counts as malformed. An empty info array gives an empty list.
      */
     private ArrayList parseMovieListWithFlag(final String action,
         final String method, final String responseJsons, final String message, final boolean needFlag) throws ElifeJsonParseException {
@@ -106,23 +109,25 @@
             final JSONArray array = data.getJSONArray("info");
 
             final int amount = array.length();
-            JSONObject infoItem;
-            IMovieSimple movie;
             for (int i = 0; i < amount; i++) {
-                movie = new Movie();
-                infoItem = array.getJSONObject(i);
-                movie.setId(infoItem.optString("id"));
-                movie.setName(infoItem.optString("name"));
-                movie.setDate(infoItem.optString("date"));
-                movie.setScore(infoItem.optString("score"));
-                movie.setFlagActIos(infoItem.optString("flag_act_ios"));
-                movie.setFlagHaveSche(infoItem.optString("flag_have_sche"));
+                // null for anything that is not a JSON object
+                final JSONObject infoItem = array.optJSONObject(i);
+                if (infoItem == null) {
+                    continue;
+                }
+
+                final Movie movie = readMovie(infoItem);
+                movie.setFlagActIos(readText(infoItem, "flag_act_ios"));
+                movie.setFlagHaveSche(readText(infoItem, "flag_have_sche"));
                 movie.setFlagged(needFlag);
-                movie.setDirector(infoItem.optString("director"));
-                movie.setActor(infoItem.optString("actor"));
-                movie.setPreSale(infoItem.optString("pre_sale"));
+                movie.setPreSale(readText(infoItem, "pre_sale"));
                 list.add(movie);
             }
+
+            // Thrown as JSONException so that the catch below converts it like any malformed answer.
+            if (amount > 0 && list.isEmpty()) {
+                throw new JSONException("no readable entry in info");
+            }
         } catch (JSONException e) {
             throw new ElifeJsonParseException(action, method, "" + message);
         } catch (Exception e) {
@@ -133,6 +138,28 @@
         return list;
     }
 
+    /**
+     * Text of one field, or "" when the key is missing or its value is JSON null. optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String readText(final JSONObject info, final String key) {
+        return info.isNull(key) ? "" : info.optString(key);
+    }
+
+    /**
+     * New movie holding the fields that list entries and the detail answer have in common.
+     */
+    private static Movie readMovie(final JSONObject info) {
+        final Movie movie = new Movie();
+        movie.setId(readText(info, "id"));
+        movie.setName(readText(info, "name"));
+        movie.setDate(readText(info, "date"));
+        movie.setScore(readText(info, "score"));
+        movie.setDirector(readText(info, "director"));
+        movie.setActor(readText(info, "actor"));
+        return movie;
+    }
+
     final ArrayList parseMovieList(final String action, final String method,
         final String responseData, final String message) throws ElifeJsonParseException {
 
@@ -142,7 +169,8 @@
     /**
      * Unlike the list parser, reads "info" from the top level of the response. The video and image
      * steps run after the setters because they read coverid, pics and id back through the getters.
-     * With no pics key, getPics returns "", which parseImageUrls turns into an empty list.
+     * With no pics key, or pics sent as JSON null, getPics returns "", which parseImageUrls turns
+     * into an empty list. A failed video lookup does not fail the detail.
      */
     final IMovieDetail parseMovieDetail(final String action,
         final String method, final String responseData, final String message) throws ElifeJsonParseException {
@@ -153,36 +181,25 @@
 
         IMovieDetail detail = null;
         try {
-            detail = new Movie();
-
             final JSONObject jsonObj = new JSONObject(responseData);
             final JSONObject infoJson = jsonObj.getJSONObject("info");
-            detail.setId(infoJson.optString("id"));
-            detail.setName(infoJson.optString("name"));
-            detail.setDirector(infoJson.optString("director"));
-            detail.setActor(infoJson.optString("actor"));
-            detail.setDate(infoJson.optString("date"));
-            detail.setCountry(infoJson.optString("country"));
-            detail.setRemark(infoJson.optString("remark"));
-            detail.setTags(infoJson.optString("tags"));
-            detail.setCoverId(infoJson.optString("coverid"));
-            detail.setPics(infoJson.optString("pics"));
-            detail.setLongs(infoJson.optString("longs"));
-            detail.setMoviePhotosIpad(infoJson.optString("movie_photos_ipad"));
-            detail.setScore(infoJson.optString("score"));
-            detail.setSFlag(infoJson.optString("s_flag"));
-            detail.setVFlag(infoJson.optString("v_flag"));
-            detail.setDetail(infoJson.optString("detail"));
-            detail.setShareUrl(infoJson.optString("share_url"));
-            detail.setFlagActAndroid(infoJson.optString("flag_act_android"));
-            detail.setActLinkAndroid(infoJson.optString("act_link_android"));
-
-            // An empty list and the cover id go to loadVideoDetails, and that same list object is
-            // stored as the videos, whatever it holds afterwards.
-            VideoUtil vu = new VideoUtil();
-            ArrayList al = new ArrayList();
-            vu.loadVideoDetails(al, detail.getCoverId());
-            detail.setVideos(al);
+
+            detail = readMovie(infoJson);
+            detail.setCountry(readText(infoJson, "country"));
+            detail.setRemark(readText(infoJson, "remark"));
+            detail.setTags(readText(infoJson, "tags"));
+            detail.setCoverId(readText(infoJson, "coverid"));
+            detail.setPics(readText(infoJson, "pics"));
+            detail.setLongs(readText(infoJson, "longs"));
+            detail.setMoviePhotosIpad(readText(infoJson, "movie_photos_ipad"));
+            detail.setSFlag(readText(infoJson, "s_flag"));
+            detail.setVFlag(readText(infoJson, "v_flag"));
+            detail.setDetail(readText(infoJson, "detail"));
+            detail.setShareUrl(readText(infoJson, "share_url"));
+            detail.setFlagActAndroid(readText(infoJson, "flag_act_android"));
+            detail.setActLinkAndroid(readText(infoJson, "act_link_android"));
+
+            detail.setVideos(loadVideos(detail.getCoverId()));
 
             // Both lists come from the same pics string and movie id; only the first argument to
             // URLBuilder.getPictureUrl differs, 3 for posters and 2 for stills.
@@ -200,4 +217,21 @@
 
         return detail;
     }
+
+    /**
+     * An empty list and the cover id go to loadVideoDetails, and that same list object is returned,
+     * whatever it holds afterwards. An exception is printed and does not reach the caller.
+     */
+    private static ArrayList loadVideos(final String coverId) {
+        final ArrayList videos = new ArrayList();
+
+        try {
+            final VideoUtil vu = new VideoUtil();
+            vu.loadVideoDetails(videos, coverId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return videos;
+    }
 }
